The anchor bits in GraphicsUtil only half work. A bitmap can be pinned by its left edge, right edge, horizontal centre, top or vertical centre, but there is no way to pin it by its bottom edge. Scaled draws ignore the anchor entirely and always put the top left at x, y, so callers have to work out centring offsets by hand. Callers also write bare numbers like 16 and 256. Please add bottom anchoring, make scaled draws follow the same anchor rules, and give the bits names. Anchor 0 must behave exactly as it does now.

Today every placement decision goes through two small functions. anchorX checks bit 16 first and subtracts half the width, then bit 2 and subtracts the whole width, and otherwise returns x. anchorY checks only bit 256 and subtracts half the height, and otherwise returns y. Bits 1 and 4 are described as LEFT and TOP, but they change nothing because left and top are already the defaults. The vertical axis therefore has two states, top and centre, while the horizontal axis has three. Nothing can put y at the bottom edge. A health bar hung under a unit, or a button sitting on the floor of a panel, has to subtract the height at every call site.

The second gap is in the scaled path. The drawBitmap overload that takes scale and percent passes x and y straight to paintRescaleImage, and the comment there says the anchor is not used. paintRescaleImage builds a RectF starting at x, y with size bitmap dimension times percent over 100. Some callers centre a rescaled image inside a box. They do this by calling getRescaleIamgeWidth and getRescaleIamgeHeight themselves and adding half the difference, which is exactly what HCENTER and BASELINE would do. The awkwardness comes from the anchor not reaching this path at all.

The third gap is readability. The class comment lists LEFT 1, RIGHT 2, TOP 4, HCENTER 16 and BASELINE 256, but no constants exist, so the code reads (anchor & 16) and every caller passes raw integers. I want public constants with those names and values. Then the tests inside anchorX and anchorY can use the names, and callers can write HCENTER | BOTTOM instead of working out a sum.

For the bottom edge I need a free bit. The used bits are 1, 2, 4, 16 and 256, and 8 is the obvious free one between TOP and HCENTER, so BOTTOM becomes 8. BASELINE is a misleading name for what the code does, which is vertical centring. I keep BASELINE as the constant for 256, because that is the name already documented, and add VCENTER as an alias for the same bit. A reader can then use whichever name says what they mean, and no value changes.

Precedence matters when bits are combined. anchorX lets HCENTER win over RIGHT. I give anchorY the mirror rule: the centre bit is tested first, and BOTTOM applies only when it is absent. With y 50 and height 30, BASELINE still gives 35. BOTTOM alone gives 20. BOTTOM together with 256 gives 35. TOP or 0 gives 50, as now. Any anchor without bit 8 gets exactly the same result as today. A caller that happens to pass 8 today gets y unchanged, and after the change gets y minus the height. I think that is unlikely, because 8 has never been documented. GFont also calls anchorY to place text, so text gains bottom alignment too, and it probably passes only documented bits.

For the scaled draw I could reuse anchorX and anchorY by first truncating the scaled size to int. The destination rectangle, though, is deliberately built in float so that fractional edges survive. Anchoring on a truncated width would shift the image by up to a pixel against its own rectangle, and odd widths would lose half a pixel when centred. So I add float companions that apply the same rules in the same order, HCENTER before RIGHT and the centre bit before BOTTOM, but halve with a float division. I give them distinct names, anchorLeft and anchorTop, rather than overloading anchorX and anchorY. GFont assigns the result of anchorX to a float. With int arguments Java would still pick the int overload as the more specific one, but a distinct name removes any doubt about which version a caller gets. As an example, HCENTER at x 100 with width 41 gives 80 from anchorX, because 41 >> 1 is 20, and 79.5 from anchorLeft.

paintRescaleImage is public, and callers use its six-argument form with an int or float percent. That form has to keep its signature and its result. I add a seven-argument overload that takes the anchor before percent, and make the old form delegate to it with anchor 0. There is no ambiguity between the two: a six-argument call can only match the old one. The seven-argument form computes the scaled width and height as floats, runs them through anchorLeft and anchorTop, and builds the RectF from left, top, left plus width and top plus height. With anchor 0 the left is x as a float, and the right edge is that same float plus bitmap width times percent over 100. That is the same arithmetic the current line does with an int x widened to float, so existing calls land on the same pixels. The null-bitmap check moves into the new overload and still draws nothing.

The scale branch of drawBitmap then passes its anchor on to the new overload. For anchor 0 nothing changes, and that covers the WinMenu medal draw, which passes 0 with scale true. Take a 200x100 bitmap at percent 50 drawn with HCENTER | BOTTOM at 300, 200. Today the anchor is ignored and the rectangle spans 300 to 400 across and 200 to 250 down. After the change the scaled size is 100 by 50, left is 300 minus 50, and top is 200 minus 50, so the rectangle spans 250 to 350 across and 150 to 200 down. The image sits centred on x with its bottom on y, as the anchor says. This is the one caller-visible difference on the existing path: a non-zero anchor with scale true now takes effect. The task asks for exactly that.

Some comments become false and need mending. The file header says the scaled draw ignores the anchor. The javadoc on the scaled drawBitmap says the top left is at x, y. The comment in its else branch says the anchor is unused. The class javadoc lists the anchors without BOTTOM. The comment in anchorY says only the 256 bit moves y. All of these get rewritten. The rotated draw in drawRegion already goes through anchorX and anchorY, so it picks up BOTTOM with no change of its own. Its comment about using the unturned size stays true, because a half turn covers the same box.

Rewriting anchorX to use the new names keeps its behaviour identical: (anchor & HCENTER) is (anchor & 16), and (anchor & RIGHT) is (anchor & 2). I leave getRescaleIamgeWidth and getRescaleIamgeHeight alone, with their integer truncation, because callers use them for their own layout sums and depend on those whole-pixel results.

A test should pin down several things. anchorY with 0, 4, 8, 256 and 8 | 256 for y 50 and height 30 should give 50, 50, 20, 35 and 35. anchorX should be unchanged for 0, 1, 2, 16 and 2 | 16. anchorLeft should give 79.5 for x 100, width 41 and HCENTER. anchorTop should give 20 for y 50, height 30 and BOTTOM. The six-argument paintRescaleImage should yield the same RectF as before for a few sizes and percentages. A scaled drawBitmap with HCENTER | BOTTOM should yield the 250, 150, 350, 200 rectangle from the example above. The constants should also keep their documented values, so that raw numbers already passed by callers keep meaning the same thing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers draw bitmaps, rectangles, lines and a range circle on an Android Canvas, first
  * turning an anchor bit mask into a top-left corner. anchorX and anchorY serve both the plain and
- * the rotated bitmap draws. The scaled draw ignores the anchor and sizes a destination rectangle
- * from a percentage instead. The rectangle helpers borrow the caller's Paint, switch its style for
+ * the rotated bitmap draws. The scaled draw sizes a destination rectangle from a percentage and
+ * applies the same anchor rules to that scaled size in float, through anchorLeft and anchorTop, so
+ * fractional edges survive. The rectangle helpers borrow the caller's Paint, switch its style for
  * one draw and then put the old style back.
  */
 package com.garlevel.gtantra;
@@ -13,26 +14,64 @@
 import android.graphics.RectF;
 
 /**
- * Static drawing helpers. Anchors: LEFT 1, RIGHT 2, TOP 4, HCENTER 16, BASELINE 256 (centred
- * vertically); 0 places x, y at the top left.
+ * Static drawing helpers. Anchors: LEFT 1, RIGHT 2, TOP 4, BOTTOM 8, HCENTER 16, BASELINE 256
+ * (centred vertically, also named VCENTER); 0 places x, y at the top left. One horizontal and one
+ * vertical bit may be combined, for example HCENTER | BOTTOM.
  */
 public class GraphicsUtil {
+
+	/** x is the left edge; the same as 0 on the horizontal axis. */
+	public static final int LEFT = 1;
+	/** x is the right edge. */
+	public static final int RIGHT = 2;
+	/** y is the top edge; the same as 0 on the vertical axis. */
+	public static final int TOP = 4;
+	/** y is the bottom edge. */
+	public static final int BOTTOM = 8;
+	/** x is the horizontal centre. */
+	public static final int HCENTER = 16;
+	/** y is the vertical centre. */
+	public static final int BASELINE = 256;
+	/** The same bit as BASELINE, under the name that says what it does. */
+	public static final int VCENTER = BASELINE;
 
 	static int anchorX(int x, int width, int anchor) {
 		// HCENTER wins over RIGHT when both bits are set. For x 100 and width 40 the left edge is
 		// 80; an odd width 41 halves to 20, which also gives 80.
-		if ((anchor & 16) != 0) {
+		if ((anchor & HCENTER) != 0) {
 			return x - (width >> 1);
 		}
 		// RIGHT makes x the right edge, so x 100 and width 40 give 60. LEFT (1) and anchor 0 both
 		// keep x as the left edge.
-		return (anchor & 2) != 0 ? x - width : x;
+		return (anchor & RIGHT) != 0 ? x - width : x;
 	}
 
 	static int anchorY(int y, int height, int anchor) {
-		// Only the 256 bit moves y, by half the height: y 50 and height 30 give 35. TOP (4) and 0
-		// keep y as the top.
-		return (anchor & 256) != 0 ? y - (height >> 1) : y;
+		// The centre bit (256) moves y by half the height: y 50 and height 30 give 35. It wins over
+		// BOTTOM when both bits are set, as HCENTER wins over RIGHT.
+		if ((anchor & BASELINE) != 0) {
+			return y - (height >> 1);
+		}
+		// BOTTOM makes y the bottom edge, so y 50 and height 30 give 20. TOP (4) and 0 keep y as
+		// the top.
+		return (anchor & BOTTOM) != 0 ? y - height : y;
+	}
+
+	/** Float form of anchorX, for sizes that need not be whole, such as a scaled bitmap. */
+	static float anchorLeft(float x, float width, int anchor) {
+		// Halving is exact here, so x 100 and width 41 give 79.5 where anchorX gives 80.
+		if ((anchor & HCENTER) != 0) {
+			return x - width / 2;
+		}
+		return (anchor & RIGHT) != 0 ? x - width : x;
+	}
+
+	/** Float form of anchorY, with the same precedence of the centre bit over BOTTOM. */
+	static float anchorTop(float y, float height, int anchor) {
+		if ((anchor & BASELINE) != 0) {
+			return y - height / 2;
+		}
+		return (anchor & BOTTOM) != 0 ? y - height : y;
 	}
 
 	public static void drawBitmap(Canvas canvas, Bitmap bitmap, int x, int y, int anchor, Paint paint) {
@@ -48,24 +87,37 @@
 		drawBitmap(canvas, bitmap, (int) x, y, anchor, paint);
 	}
 
-	/** With scale, the bitmap is drawn at percent of its size, its top left at x, y. */
+	/**
+	 * With scale, the bitmap is drawn at percent of its size and the anchor is applied to that
+	 * scaled size, so anchor 0 puts its top left at x, y.
+	 */
 	public static void drawBitmap(Canvas canvas, Bitmap bitmap, int x, int y, int anchor, boolean scale,
 			int percent, Paint paint) {
 		if (!scale) {
 			drawBitmap(canvas, bitmap, x, y, anchor, paint);
 		} else {
-			// The anchor is not used on this path.
-			paintRescaleImage(canvas, bitmap, x, y, (float) percent, paint);
+			// The anchor is measured against the scaled size, not the bitmap's own.
+			paintRescaleImage(canvas, bitmap, x, y, anchor, (float) percent, paint);
 		}
 	}
 
+	/** Draws the bitmap at percent of its size with its top left at x, y. */
 	public static void paintRescaleImage(Canvas canvas, Bitmap bitmap, int x, int y, float percent, Paint paint) {
+		paintRescaleImage(canvas, bitmap, x, y, 0, percent, paint);
+	}
+
+	/** Draws the bitmap at percent of its size, placed at x, y by the anchor bits. */
+	public static void paintRescaleImage(Canvas canvas, Bitmap bitmap, int x, int y, int anchor, float percent,
+			Paint paint) {
 		if (bitmap != null) {
+			float width = bitmap.getWidth() * percent / 100;
+			float height = bitmap.getHeight() * percent / 100;
+			float left = anchorLeft(x, width, anchor);
+			float top = anchorTop(y, height, anchor);
 			// A null source rectangle draws the whole bitmap stretched into the destination. A
-			// 200x100 bitmap at percent 50 fills 100x50 from x, y; float arithmetic keeps
-			// fractional edges.
-			canvas.drawBitmap(bitmap, null, new RectF(x, y, x + bitmap.getWidth() * percent / 100,
-					y + bitmap.getHeight() * percent / 100), paint);
+			// 200x100 bitmap at percent 50 fills 100x50; at 300, 200 with HCENTER | BOTTOM it spans
+			// 250 to 350 across and 150 to 200 down. Float arithmetic keeps fractional edges.
+			canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), paint);
 		}
 	}
 
